When a cached exchange rate expires, a price already shown in the user's currency falls back to the unconverted source amount until the refresh lands. Keep converting with the just-expired rate for up to ten minutes while the refresh runs, so displayed prices don't flip between currencies.

A missing rate and an expired one are treated alike today: both start a fetch unless one is in progress, and both end at `formatAmount = sourceCur + " " + source`. For a missing rate that is the only honest answer. For a rate that ran out a moment ago it is needlessly harsh, because the old `ExchangeRate` is still in hand and its `rate` is almost certainly close to the one about to arrive. The cause is that one condition decides two things: whether to refresh, and whether the rate may be used for display.

I separate those two questions. The refresh decision stays as it is, so an expired rate still triggers a fetch at the same moment. After that block, a second condition picks the output: unconverted if there is no rate or if it expired ten minutes ago or longer, converted otherwise. Using an expired rate without any limit would be simpler, but if a refresh never succeeds the user would see an ever older price, so I want a bound. Fetching ahead of expiry is another option, but it changes when requests go out and still leaves a gap when a screen is first opened after the expiry.

Take 10 USD to EUR with a cached rate of 0.9. If the rate expired one minute ago, the present lines give "USD 10"; the new ones go to the conversion branch and give the EUR amount at 0.9. If it expired exactly 600000 ms ago, or no rate is cached, the result is "USD 10" both before and after. A still valid rate gives a negative age, which is below the limit, so it converts as now. I subtract the expiry from the current time rather than adding the limit to the expiry, so a very distant expiry date cannot overflow.

The class comment says a missing or expired rate always returns the amount unconverted, which stops being true, so it needs rewording. Tests should pin down a rate expired within the limit (converted, and a fetch still started), one well past it, and a pair with no rate. The exact boundary is awkward to test against the system clock, so I would keep test ages clearly on either side of it.

@@ -3,7 +3,8 @@
  * rates in the background through CurrencyFormatPresenter. Until any rate has been stored,
  * formatCurrency first asks for USD against the locale currency. It then looks up the requested
  * pair. A missing or expired rate starts a fetch unless one for that pair is already flagged in
- * progress, and the call returns the amount unconverted. The fetched rate comes back through
+ * progress. With no rate, or one that expired EXPIRED_RATE_GRACE_MS ago or longer, the call returns
+ * the amount unconverted; otherwise it converts the amount. The fetched rate comes back through
  * updateExchangeRate, which stores it and clears the flag.
  */
 package com.alibaba.global.currencyFormat;
@@ -25,6 +26,11 @@
 
 public class GlobalCurrencyFormatter {
     private static final String SOURCE_CUR = "USD";
+    /**
+     * How long after its expiry a cached rate may still be used for display while a new one is
+     * being fetched: ten minutes, in milliseconds.
+     */
+    private static final long EXPIRED_RATE_GRACE_MS = 10 * 60 * 1000L;
     /**
      * Static flag set only by updateExchangeRate once a rate is stored; until then every
      * formatCurrency call issues the USD fetch again.
@@ -126,6 +132,13 @@
                 // before its result arrives.
                 setUpdateRateListenerList();
             }
+        }
+
+        // A rate that has only just expired is still used, so that a displayed price does not
+        // switch back to the source currency during the refresh. The age of a valid rate is
+        // negative and therefore always within the limit.
+        if (exchangeRate == null
+                || System.currentTimeMillis() - exchangeRate.expiryDate >= EXPIRED_RATE_GRACE_MS) {
             // Uses BigDecimal's toString, e.g. "USD 10".
             formatAmount = sourceCur + " " + source;
         } else {
